In the course order list, a pending order's status looks just like a paid one's: only the wording differs, so orders still waiting for payment are easy to miss while scrolling. Show the status of every unpaid order in red, leaving wording and paid orders as they are.

Today getView chooses only the wording of the status. If the status is "1", or the order has no getNoPayDesc text, tvStatus gets the label from getStatusText; otherwise it gets the description. Both branches hand a plain value to setText, so nothing here distinguishes the two states visually. The existing condition also groups by where the text comes from rather than by payment: a pending order without a description shares the branch with paid ones. To colour all pending orders, I need to branch on payment first and choose the text inside the unpaid branch.

The obvious route is setTextColor on tvStatus, but rows are recycled through the holder, so a red set for one order would stay on the view until something resets it. Resetting means remembering the colour the layout gave the view, or hard-coding a paid colour that may not match it. A ForegroundColorSpan over the whole string avoids that: the colour belongs to the text, and the next setText replaces both. Color.RED is a plain framework constant and needs no new resource.

Take status "0" with an empty description: now it shows 待支付 in the view's ordinary colour, and afterwards the same word in red. With status "0" and the description "请尽快付款", the wording is again unchanged and turns red. Status "1" still gets the plain label even when a description is present. A null status fails the "1" comparison, so it counts as unpaid and turns red too, consistent with how the text is chosen.

getStatusText keeps returning a plain String, which matters because CourseOrdersDetailsActivity passes its result to its own status view; that screen keeps its present look. A test should bind an unpaid order with and without a description and check for one red span covering the full text. It should then rebind the same row to a paid order and check that no span remains, since recycling is where a colouring mistake would show.

@@ -8,7 +8,11 @@
 package com.norvavel.archcollege.model.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -78,11 +82,18 @@
         CourseOrder order = arrOrders.get(position);
         ImageUtils.display(holder.ivPic, order.getImgUrl());
         holder.tvName.setText(order.getCourseName());
-        // 未支付时显示服务器给的说明（没有时为“待支付”）
-        if ("1".equals(order.getStatus()) || TextUtils.isEmpty(order.getNoPayDesc())) {
+        // 未支付时显示服务器给的说明（没有时为“待支付”），并标红以便区分
+        if ("1".equals(order.getStatus())) {
             holder.tvStatus.setText(getStatusText(order.getStatus()));
         } else {
-            holder.tvStatus.setText(order.getNoPayDesc());
+            CharSequence pendingText = TextUtils.isEmpty(order.getNoPayDesc())
+                    ? getStatusText(order.getStatus()) : order.getNoPayDesc();
+            // The colour is part of the text, so a recycled row does not carry it over to a paid
+            // order.
+            SpannableString redText = new SpannableString(pendingText);
+            redText.setSpan(new ForegroundColorSpan(Color.RED), 0, redText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvStatus.setText(redText);
         }
         // 单章节购买显示章节名
         if (TextUtils.isEmpty(order.getChapterName())) {
